The list of my shared items only lets a row be tapped to open its detail or video screen. There is no way to pass an item on again from the list. Today a long press does nothing of its own, so re-sharing means opening the item first.

Long-pressing a row should bring up the system share sheet with the item's title and its link. When the item has no link, its content should be sent instead. Fields that are missing should never show up as the word "null". The existing tap behaviour has to stay exactly as it is.

Right now getView sets only one handler on each row. It stores the position as the tag and attaches the shared click listener. That listener parses the tag back into an int and reads the map at that position. It copies unid, url, title, content and type into the adapter's scratch fields, then starts VideoPlayActivity for type "shipin" and ShareDetailActivity for anything else. No long-click listener is set anywhere. A long press therefore has no action of its own, and at most its release is handled as an ordinary tap.

The feature is a long press that hands the item to the platform's send mechanism. That is an Intent with ACTION_SEND, type "text/plain", and the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported and context.startActivity is already how this adapter launches screens. No new import and no outside helper is needed. The chooser title goes into a private static final constant next to TYPE_NEWS and TYPE_VIDEO. The app already keeps its type strings there, and I don't know which string resources exist, so a literal constant is the safe choice.

Both listeners need to turn the row's tag back into an item. Copying the getTag() + "" then parseInt dance into a second place would be sloppy. I'll pull it into a small private method, itemForView, that takes the view and returns the map at the tagged position. The click listener then starts from that map and everything after stays as it is. The comment explaining the tag-to-string conversion moves along with the code, since it still describes what happens. The tag is still set in getView for every bind, so the lookup still matches the position last bound.

For the long press I deliberately use local variables rather than the scratch fields url, title and content. The header comment already warns that those fields are overwritten by getView and by each click. Letting a third writer touch them would make them even harder to reason about, and nothing reads them after the share intent is built anyway. I'll update the header comment so it says the long press exists and that it does not touch the scratch state.

The values come out of the map through String.valueOf, the same as in onClick. That means a missing key yields the four-character string "null", which the existing comment in onClick already points out. For a share text that would be embarrassing, so I add a tiny static check, hasValue. It treats null, the empty string and the literal "null" all as absent.

The text is put together from at most two pieces. The title comes first if present. Then comes the url if present, or the content if there is no url. The two are joined with a newline only when both exist. The subject extra is set only when there is a real title.

Here is a concrete case: a row whose map holds title "Flood warning", url "news/12" and content "Rivers rising". Under the present code a long press does nothing special. Under the new code the chooser opens with subject "Flood warning" and text "Flood warning\nnews/12". The content is not included because a link is the more useful thing to pass on.

A second case is a row with title "Clip", no url key and content "Short video". Here String.valueOf gives "null" for the url, hasValue rejects it, and the text becomes "Clip\nShort video" rather than "Clip\nnull".

One edge case is an item with nothing usable at all, where the title, url and content are all missing or empty. Sending an empty text would open a chooser that shares nothing, so in that case the long listener returns false and does not start anything. Returning false leaves the gesture unconsumed, so the release may then fall through to the normal tap and open the detail screen, just as a long press does today. When something is shared, the listener returns true. That consumes the long press, so the row does not also open its detail screen on release.

I considered a few other options. One is a setter or constructor flag to switch the long press on or off. But the only construction in the program is new MyShareAdapter(listData, context) in the share list activity, and that screen is exactly where the behaviour is wanted. A flag would add surface without a second caller to use it, and the two-argument constructor keeps working unchanged. Another option is to put the share action into the detail activities instead. That would not solve the problem of re-sharing from the list, and it would need changes outside this class.

The context passed in is probably the list activity itself, since startActivity is already called on it without FLAG_ACTIVITY_NEW_TASK. So the chooser can be launched the same way without adding flags. This should still be checked if the adapter is ever built with an application context. That concern applies equally to the existing tap path, though.

A test should cover several things. A long press on a row with a title and url launches a chooser wrapping ACTION_SEND, with EXTRA_TEXT equal to "title\nurl" and EXTRA_SUBJECT equal to the title. When the url is missing, the content is used. "null" never appears in the text for missing keys. A row with no usable fields returns false and starts nothing. A plain tap still starts VideoPlayActivity for "shipin" and ShareDetailActivity otherwise, with the same "bundle" extra as before.

@@ -4,7 +4,9 @@
  * listener. The listener reads that tag back, looks up the map at that position, and starts either
  * the video activity or the share-detail activity with the item's fields in a nested Bundle. The
  * url, title, content, unid and type fields are scratch state, overwritten both by getView and by
- * each click.
+ * each click. A long press on a row hands the item's title and url (or its content when there is
+ * no url) to the system share chooser; it reads the map into locals and leaves the scratch state
+ * alone.
  */
 package com.seldevik.app.widget;
 
@@ -30,6 +32,7 @@
     private Context context;
     private String url = "", title = "", content = "", unid = "";
     private static String TYPE_NEWS = "news", TYPE_VIDEO = "shipin";
+    private static final String SHARE_CHOOSER_TITLE = "分享";
     private String type = TYPE_NEWS;
 
     public MyShareAdapter(List<HashMap<String, Object>> data, Context c) {
@@ -71,18 +74,22 @@
         // the tag matches the position last bound.
         convertView.setTag(position);
         convertView.setOnClickListener(listener);
+        convertView.setOnLongClickListener(longListener);
         return convertView;
+    }
+
+    private HashMap<String, Object> itemForView(View view) {
+        // getTag() + "" turns the Integer tag into a string for parseInt, e.g. tag 3 → "3" → 3.
+        String str_position = view.getTag() + "";
+        int position = Integer.parseInt(str_position);
+        return list.get(position);
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            // getTag() + "" turns the Integer tag into a string for parseInt, e.g. tag 3 → "3" →
-            // 3.
-            String str_position = view.getTag() + "";
-            int position = Integer.parseInt(str_position);
-            HashMap<String, Object> map = list.get(position);
+            HashMap<String, Object> map = itemForView(view);
             unid = String.valueOf(map.get("unid"));
             url = String.valueOf(map.get("url"));
             title = String.valueOf(map.get("title"));
@@ -107,4 +114,41 @@
             context.startActivity(intent);
         }
     };
+
+    private View.OnLongClickListener longListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            HashMap<String, Object> map = itemForView(view);
+            String shareTitle = String.valueOf(map.get("title"));
+            String shareUrl = String.valueOf(map.get("url"));
+            String shareContent = String.valueOf(map.get("content"));
+            StringBuilder text = new StringBuilder();
+            if (hasValue(shareTitle))
+                text.append(shareTitle);
+            // Prefer the link; fall back to the content when the item has no url.
+            String detail = hasValue(shareUrl) ? shareUrl : shareContent;
+            if (hasValue(detail)) {
+                if (text.length() > 0)
+                    text.append("\n");
+                text.append(detail);
+            }
+            // Nothing worth sharing: leave the long press unconsumed.
+            if (text.length() == 0)
+                return false;
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            if (hasValue(shareTitle))
+                send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            send.putExtra(Intent.EXTRA_TEXT, text.toString());
+            context.startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+            // Consuming the long press keeps the row from also opening its detail screen.
+            return true;
+        }
+    };
+
+    // A missing key comes out of String.valueOf as "null", so treat that like an empty value.
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0 && !value.equals("null");
+    }
 }
